The HEALTH_LOCK and BOW_ALTHOUGH effects only guard a player at the attack stage and at death. The hurt and final-damage stages check InvincibleState alone. If damage reaches a player with one of these effects without first being stopped at LivingAttackEvent, it is applied in full. The player is only rescued at the moment of death, if at all.

The effects should protect in every damage stage, just as InvincibleState does. The timer rule stays the same: an active InvincibleState still wins over the effects. The death behaviour must not change.

There are four handlers. SUPERARMOR on LivingAttackEvent checks HEALTH_LOCK, then BOW_ALTHOUGH, then InvincibleState.isActive. Each match writes f_19802_ and cancels the event. protectFromHurt and protectFromFinalDamage look only at InvincibleState.isActive. SUPERARMORR on LivingDeathEvent heals to m_21233_ through m_21153_ for either effect, and for InvincibleState it calls protect and cancels without healing.

The gap is the asymmetry. The comment above protectFromHurt says the guard is repeated in each later phase so an uncancelled attack is still caught. That is true only for InvincibleState. For the two effects, the later phases have no guard at all.

Take a player who has HEALTH_LOCK but no InvincibleState. Suppose a damage path fires LivingHurtEvent without an earlier cancelled LivingAttackEvent. This could be damage applied from a route that skips the attack hook, or an attack whose cancellation another listener undoes. Under the present lines, protectFromHurt sees InvincibleState.isActive false and lets the hurt through. protectFromFinalDamage does the same, so the health loss is applied. Only if that hit is lethal does SUPERARMORR step in and refill health. A non-lethal hit simply lands, which is not what a "health lock" suggests.

The same guarding logic is also written out three times already. Adding the effect checks to two more handlers by copying would make it five near-identical blocks. So the effect test and the whole damage-phase guard belong in one place that all three damage-phase handlers share.

I plan two private static helpers. hasProtectiveEffect answers whether the player has HEALTH_LOCK or BOW_ALTHOUGH, using the same m_21023_ calls the file already makes. guardAgainstDamage takes the player and the event, and first applies the effect rule: f_19802_ becomes 1. Then it applies the InvincibleState rule: protect is called and f_19802_ becomes 20. If either matched, it cancels the event. Keeping this order preserves what the attack handler does today. The last match decides f_19802_, so an active InvincibleState still leaves it at 20 rather than 1.

The event parameter is typed as LivingEvent, a supertype of LivingAttackEvent, LivingHurtEvent and LivingDamageEvent, which means one new import. All three of those events are cancelable, so setCanceled is safe for every caller of the helper.

I considered an enum-style "which protection wins" result instead. It would be tidier, but the death handler currently both heals and calls protect when the player has an effect and InvincibleState together. A single winner would silently drop the heal in that case. The death handler therefore keeps its own shape. It uses hasProtectiveEffect in place of the two separate effect blocks and still falls through to the InvincibleState block.

With both effects present, the old death handler called m_21153_ twice with the same value. Now it calls it once, and the resulting health is identical. The only other visible difference in the death path is short-circuiting. BOW_ALTHOUGH is no longer queried when HEALTH_LOCK is already present. m_21023_ is probably a pure lookup, so that should not matter.

Worked values under the new lines: the HEALTH_LOCK-only player in LivingHurtEvent now gets f_19802_ set to 1 and the event cancelled. protectFromFinalDamage would do the same if that stage were reached. A player with BOW_ALTHOUGH and InvincibleState active in LivingAttackEvent gets f_19802_ set to 1, then protect is called, then f_19802_ becomes 20 and the event is cancelled. That matches today's result exactly. A player with neither effect nor InvincibleState passes through every handler untouched, as before.

Comments need care. The file header says the hurt and final-damage handlers check only InvincibleState, which becomes false, so I rewrite it. The attack handler's comment about independent checks moves into the helper's behaviour. I shorten it to the one fact that still matters there: InvincibleState outranks the effects for the timer. The hurt handler's comment is reworded to say the shared guard repeats in each later phase. The death handler's comment changes "effect cases" to the single effect case.

A test should pin several things down:
- A player with only HEALTH_LOCK, and separately only BOW_ALTHOUGH, gets LivingHurtEvent and LivingDamageEvent cancelled with f_19802_ at 1.
- A player with an effect plus InvincibleState ends with f_19802_ at 20 and InvincibleJavaAgent.protect invoked in all three damage phases.
- An unprotected player's events stay uncancelled.
- On LivingDeathEvent, an effect-only player is healed to max health and the event is cancelled, while an InvincibleState-only player is cancelled without a heal.

@@ -1,9 +1,9 @@
 /*
  * Forge-bus handlers that stop a player from being attacked, hurt, damaged or killed while
- * protective conditions hold. The attack and death handlers check the HEALTH_LOCK and BOW_ALTHOUGH
- * effects through m_21023_ as well as InvincibleState.isActive, while the hurt and final-damage
- * handlers check only InvincibleState. Every matching case cancels the event, and the
- * InvincibleState cases also call InvincibleJavaAgent.protect.
+ * protective conditions hold. Every handler checks the HEALTH_LOCK and BOW_ALTHOUGH effects
+ * through m_21023_ as well as InvincibleState.isActive, so the effects guard the hurt and
+ * final-damage phases too, not only attack and death. Every matching case cancels the event, and
+ * the InvincibleState cases also call InvincibleJavaAgent.protect.
  */
 package com.zalvibex.event;
 
@@ -15,6 +15,7 @@
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,43 +25,25 @@
 
     @SubscribeEvent
     public static void SUPERARMOR(LivingAttackEvent event) {
-        // The three checks are independent, so several can match in one call; the last match
-        // decides f_19802_, which means an active InvincibleState leaves it at 20 rather than 1.
+        // An active InvincibleState outranks the effects and leaves f_19802_ at 20 rather than 1.
         if (event.getEntity() instanceof Player player) {
-            if (player.m_21023_(ModEffects.HEALTH_LOCK.get())) {
-                player.f_19802_ = 1;
-                event.setCanceled(true);
-            }
-            if(player.m_21023_(ModEffects.BOW_ALTHOUGH.get())) {
-                player.f_19802_ = 1;
-                event.setCanceled(true);
-            }
-
-            if (InvincibleState.isActive(player)) {
-                InvincibleJavaAgent.protect(player);
-                player.f_19802_ = 20;
-                event.setCanceled(true);
-            }
+            guardAgainstDamage(player, event);
         }
     }
 
     @SubscribeEvent
     public static void protectFromHurt(LivingHurtEvent event) {
-        // The same InvincibleState guard is repeated in each later damage phase, so an attack that
-        // is not cancelled at LivingAttackEvent is still cancelled here.
-        if (event.getEntity() instanceof Player player && InvincibleState.isActive(player)) {
-            InvincibleJavaAgent.protect(player);
-            player.f_19802_ = 20;
-            event.setCanceled(true);
+        // The same guard, effects and InvincibleState alike, is repeated in each later damage
+        // phase, so an attack that is not cancelled at LivingAttackEvent is still cancelled here.
+        if (event.getEntity() instanceof Player player) {
+            guardAgainstDamage(player, event);
         }
     }
 
     @SubscribeEvent
     public static void protectFromFinalDamage(LivingDamageEvent event) {
-        if (event.getEntity() instanceof Player player && InvincibleState.isActive(player)) {
-            InvincibleJavaAgent.protect(player);
-            player.f_19802_ = 20;
-            event.setCanceled(true);
+        if (event.getEntity() instanceof Player player) {
+            guardAgainstDamage(player, event);
         }
     }
 
@@ -68,14 +51,10 @@
     public static void SUPERARMORR(LivingDeathEvent event) {
         if (event.getEntity() instanceof Player player) {
 
-            // Unlike the attack handler, this one leaves f_19802_ alone; the effect cases pass
+            // Unlike the damage handlers, this one leaves f_19802_ alone; the effect case passes
             // m_21233_ to m_21153_ before cancelling death, while the InvincibleState case only
             // cancels.
-            if (player.m_21023_(ModEffects.HEALTH_LOCK.get())) {
-                player.m_21153_(player.m_21233_());
-                event.setCanceled(true);
-            }
-            if(player.m_21023_(ModEffects.BOW_ALTHOUGH.get())) {
+            if (hasProtectiveEffect(player)) {
                 player.m_21153_(player.m_21233_());
                 event.setCanceled(true);
             }
@@ -87,4 +66,35 @@
         }
     }
 
+    /**
+     * Whether the player carries one of the effects that shield it from damage and death.
+     */
+    private static boolean hasProtectiveEffect(Player player) {
+        return player.m_21023_(ModEffects.HEALTH_LOCK.get())
+                || player.m_21023_(ModEffects.BOW_ALTHOUGH.get());
+    }
+
+    /**
+     * Shared guard for the attack, hurt and final-damage phases. The effect rule runs first and
+     * the InvincibleState rule last, so when both match f_19802_ ends at 20 rather than 1. The
+     * event is cancelled whenever either rule matches.
+     */
+    private static void guardAgainstDamage(Player player, LivingEvent event) {
+        boolean guarded = false;
+        if (hasProtectiveEffect(player)) {
+            player.f_19802_ = 1;
+            guarded = true;
+        }
+
+        if (InvincibleState.isActive(player)) {
+            InvincibleJavaAgent.protect(player);
+            player.f_19802_ = 20;
+            guarded = true;
+        }
+
+        if (guarded) {
+            event.setCanceled(true);
+        }
+    }
+
 }
